The touch pad sends exactly one swipe per gesture, and only when the finger lifts. A long drag across the whole pad moves focus by one item, the same as a short flick. To move several items the user has to lift and swipe again and again, and nothing responds while the finger is still down. Long drags should send one swipe for each fixed stretch of travel, as the finger moves. Short swipes and taps should behave as they do now. A gesture cancelled by the system should end cleanly and send nothing further.

Today the view records the down point in `onTouchEvent` on `ACTION_DOWN`. On `ACTION_MOVE` it does nothing except possibly raise `pointerCount`. On `ACTION_UP` it calls `handleSwipe`. `handleSwipe` measures the distance from the down point to the up point and ignores it if both axes are under 15 pixels. Otherwise it picks the larger axis and calls one of the four `onSwipe…` methods on the listener. The activity registers itself as that listener, so each call probably becomes one remote key press. The result is one key press per lift, however far the finger travels. That is the gap: distance carries no meaning beyond "more than 15 pixels".

What I want is stepping while the finger is down. The view keeps an anchor point, which starts at the down point. On every move it checks how far the finger has gone from the anchor along the dominant axis. For each whole step distance it sends one swipe and moves the anchor forward by that distance. I pick 80 pixels for the step distance. It is large enough that a deliberate short swipe, such as the 60-pixel example in the existing comment, still produces no mid-gesture step. That keeps the common short swipe exactly as it is now.

The direction logic in `handleSwipe` is needed in three situations: the existing lift-only path, each step, and a leftover at release. So I pull the body that chooses among `onSwipeRight`, `onSwipeLeft`, `onSwipeDown` and `onSwipeUp` into a separate method that takes the two deltas. `handleSwipe` keeps its public signature and its behaviour. It still measures from `touchDownX` and `touchDownY`, still ignores moves under the 15-pixel slop, and then hands the deltas to that method. The slop becomes a named constant next to the step distance, and the comment that mentions it now names the constant. The comment with the (100,100) to (160,110) example moves with the direction logic and stays true there.

For a step I call the direction method with a unit delta: plus or minus one on the stepping axis and zero on the other. It cannot pick the wrong axis that way. The tie rule also matches. The stepping code treats equal magnitudes as vertical, and so does the existing comparison `Math.abs(stepX) > Math.abs(stepY)`.

A single move event can carry a large jump during a fast drag, so stepping runs in a loop. It sends a swipe and advances the anchor by 80 until the remaining distance on that axis drops below 80. Once a horizontal step fires, I reset the vertical anchor to the finger's current Y, and the mirror of that for vertical steps. Without this reset, slight sideways drift during a long horizontal drag would build up against the original down point. It would eventually outweigh the small horizontal remainder and fire a perpendicular swipe the user never meant. Take a drag right by 200 while drifting down by 90. With a stale vertical anchor, the remainder after two steps is 40 across and 90 down, and the next move would send a down step. With the reset, the vertical remainder is near zero.

Release now depends on whether any step was sent. The view keeps a per-gesture count of steps sent. It is cleared on `ACTION_DOWN`, after `ACTION_UP` and on cancel. If no step has been sent when the finger lifts, the whole gesture goes through `handleSwipe` exactly as today, so short swipes and taps are unchanged. If steps were sent, I first run the stepping pass once more with the up position, because the final stretch may not have had its own move event. Then I look at the leftover from the anchor. If either axis is at least half a step, 40 pixels, I send one more swipe in the leftover's dominant direction. This rounds the total to the nearest step count instead of truncating. Without it, a 150-pixel drag would give the same single swipe as a 70-pixel one, which feels broken.

I considered another design: keep everything at `ACTION_UP` and divide the total distance by the step distance. It needs less code, but nothing would happen until the finger lifts. The point is that the focus on the screen follows the finger during the drag. I also considered hold-to-repeat, where a timer keeps sending while the finger rests past a threshold. That needs a posted runnable and a cancel path for every way the gesture can end. It is a separate feature and does not address drag distance, so I leave it out.

Here is a worked example. Down at (100,100), moves to (180,105) and then (260,110), up at (260,110). Today this sends one `onSwipeRight` on lift. With the new lines, the move to (180,105) gives a delta of 80 across, which is one right step; the anchor X becomes 180 and the anchor Y 105. The move to (260,110) gives another 80 and another right step; the anchor is now (260,110). On lift the extra stepping pass finds nothing and the leftover is zero, so the total is two `onSwipeRight` calls. Second example: down at (100,100), up at (160,110), with moves in between that never reach 80 pixels. No steps are sent, so release falls back to `handleSwipe`: delta 60 by 10, one `onSwipeRight`, exactly as today.

Steps sent during the move pass the current `pointerCount`. The existing rule still applies: it is raised from 1 only while it is 1. A two-finger drag therefore reports two once the second finger shows up in a move event. A step fired before that report goes out with 1. That is a small inherent limit of counting pointers from move events, and it already affects the up-only path in the same way. The second argument to the listener stays 0 everywhere, as before, because I do not want to change what the listener receives.

Cancellation also needs handling. Today `ACTION_CANCEL` falls through the switch untouched, which leaves `touching` true. Since `onDraw` keeps calling `postInvalidateDelayed(25)` while `touching` holds, the redraw loop would run until the next touch. With stepping this matters more, because a cancelled drag must not send its leftover on some later release. So the cancel case clears `touching`, resets `pointerCount` to 1 and clears the step count without sending anything. The event still goes to the gesture detector afterwards, as all events do.

Everything stays inside the `!dragging` guard in `onTouchEvent`, so the drag-sprite mode is unaffected. I use `event.getAction()` as the switch already does. Pointer-down and pointer-up actions for extra fingers carry index bits and will not match these cases, which is the same as before.

Tests should pin the following. A drag of exactly 80 pixels sends one step during the move and nothing extra on release. A drag of 79 pixels sends nothing while the finger is down and one swipe on release through the old path. A 150-pixel drag sends one step, and then a second swipe on release because the 70-pixel leftover passes 40. A 110-pixel drag sends one step and no second swipe, because its 30-pixel leftover is under 40. Ties between the axes go vertical in both paths. Cancel sends nothing and leaves `touching` false. A sub-15-pixel tap still sends nothing.

Callers are unaffected at the interface level. `setListener` and `handleSwipe` keep their signatures, and the activity's listener methods are called with the same arguments as before. What the activity will see is more calls per long gesture, some arriving before the finger lifts. That is the behaviour asked for.

@@ -43,6 +43,13 @@
 	Sprite dragSprite;
 	ControlListener listener;
 	int fastThreshold = 0;
+	// Distance in pixels the finger has to travel while still down before one swipe step is sent.
+	static final int STEP_DISTANCE = 80;
+	// Moves under this many pixels on both axes are treated as taps.
+	static final int TAP_SLOP = 15;
+	float anchorX;
+	float anchorY;
+	int stepsSent = 0;
 
 	public ControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,28 +61,79 @@
 	public void handleSwipe(MotionEvent e) {
 		float stepX = e.getX() - touchDownX;
 		float stepY = e.getY() - touchDownY;
-		// Moves under 15 pixels on both axes are treated as taps and send nothing.
-		if (Math.abs(stepX) < 15 && Math.abs(stepY) < 15) {
+		// Moves under TAP_SLOP pixels on both axes are treated as taps and send nothing.
+		if (Math.abs(stepX) < TAP_SLOP && Math.abs(stepY) < TAP_SLOP) {
 			// 忽略
 		} else {
-			// The larger axis decides the direction: down at (100,100) and up at (160,110) gives
-			// stepX 60 over stepY 10, so onSwipeRight is called.
-			if (Math.abs(stepX) > Math.abs(stepY)) {
-				if (stepX > 0) {
-					if (listener != null)
-						listener.onSwipeRight(pointerCount, 0);
-				} else {
-					if (listener != null)
-						listener.onSwipeLeft(pointerCount, 0);
-				}
-			} else if (stepY > 0) {
+			dispatchSwipe(stepX, stepY);
+		}
+	}
+
+	void dispatchSwipe(float stepX, float stepY) {
+		// The larger axis decides the direction: down at (100,100) and up at (160,110) gives
+		// stepX 60 over stepY 10, so onSwipeRight is called.
+		if (Math.abs(stepX) > Math.abs(stepY)) {
+			if (stepX > 0) {
 				if (listener != null)
-					listener.onSwipeDown(pointerCount, 0);
+					listener.onSwipeRight(pointerCount, 0);
 			} else {
 				if (listener != null)
-					listener.onSwipeUp(pointerCount, 0);
-
-			}
+					listener.onSwipeLeft(pointerCount, 0);
+			}
+		} else if (stepY > 0) {
+			if (listener != null)
+				listener.onSwipeDown(pointerCount, 0);
+		} else {
+			if (listener != null)
+				listener.onSwipeUp(pointerCount, 0);
+
+		}
+	}
+
+	// Sends one swipe for every STEP_DISTANCE pixels the finger has travelled along the
+	// dominant axis since the last step, so a long drag moves several items while still down.
+	void handleStep(MotionEvent e) {
+		float stepX = e.getX() - anchorX;
+		float stepY = e.getY() - anchorY;
+		if (Math.abs(stepX) > Math.abs(stepY)) {
+			if (Math.abs(stepX) < STEP_DISTANCE)
+				return;
+			float sign = stepX > 0 ? 1 : -1;
+			while (Math.abs(stepX) >= STEP_DISTANCE) {
+				dispatchSwipe(sign, 0);
+				anchorX += sign * STEP_DISTANCE;
+				stepX -= sign * STEP_DISTANCE;
+				stepsSent++;
+			}
+			// Sideways drift during a horizontal drag must not add up to a vertical step.
+			anchorY = e.getY();
+		} else {
+			if (Math.abs(stepY) < STEP_DISTANCE)
+				return;
+			float sign = stepY > 0 ? 1 : -1;
+			while (Math.abs(stepY) >= STEP_DISTANCE) {
+				dispatchSwipe(0, sign);
+				anchorY += sign * STEP_DISTANCE;
+				stepY -= sign * STEP_DISTANCE;
+				stepsSent++;
+			}
+			// Sideways drift during a vertical drag must not add up to a horizontal step.
+			anchorX = e.getX();
+		}
+	}
+
+	void handleRelease(MotionEvent e) {
+		if (stepsSent == 0) {
+			// Nothing was sent while the finger was down, so the whole gesture counts once.
+			handleSwipe(e);
+			return;
+		}
+		handleStep(e);
+		float stepX = e.getX() - anchorX;
+		float stepY = e.getY() - anchorY;
+		// A leftover of at least half a step rounds up to one more swipe.
+		if (Math.abs(stepX) >= STEP_DISTANCE / 2 || Math.abs(stepY) >= STEP_DISTANCE / 2) {
+			dispatchSwipe(stepX, stepY);
 		}
 	}
 
@@ -122,20 +180,31 @@
 				touching = true;
 				touchDownX = event.getX();
 				touchDownY = event.getY();
+				anchorX = touchDownX;
+				anchorY = touchDownY;
+				stepsSent = 0;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				touching = false;
 				if (!dragging) {
-					handleSwipe(event);
+					handleRelease(event);
 				}
 				pointerCount = 1;
+				stepsSent = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The count is taken from moves only while it is still 1, so a two-finger swipe
 				// stays counted as two until ACTION_UP resets it.
 				if (pointerCount == 1)
 					pointerCount = event.getPointerCount();
+				handleStep(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the touch without sending the leftover swipe.
+				touching = false;
+				pointerCount = 1;
+				stepsSent = 0;
 				break;
 			}
 			gestureDetector.onTouchEvent(event);
